The "my comments" screen adds every result the loader delivers to the rows already on screen. If the loader hands over the same page again, for example when it reloads after the screen comes back, each comment shows up twice. If a later result is empty, rows that no longer exist stay visible. When the loader is reset, the adapter keeps showing data the loader has given up.

The screen should always show exactly the latest page the loader delivered. A failed (null) result should leave the current rows alone.

Today the activity creates one ArrayList, hands it to CommentMyAdapter in onCreate, and never replaces it. The loader callbacks feed that list. In onLoadFinished, when data is non-null and data.getList() has at least one element, the code calls list.addAll(commentInfoList) and then notifyDataSetChanged. Every other case returns without touching the list: a null result, a null inner list, or an empty page. onLoaderReset is empty.

Appending only makes sense if every delivery is a new, disjoint page. Nothing in this activity asks for a second page. The request is always built with nowId 0 and size 10, and only one loader id, COMMENT_MY_LOADER_ID, is used. So every result that reaches onLoadFinished is the same first page of the user's comments.

A loader can deliver more than once for the same id. If CommentMyLoginLoader reloads when it is started again, or when its content changes, the callback fires again with a fresh result object for the same first page. I need to check this for CommentMyLoginLoader, but it is the usual pattern for these loaders. The LoaderManager skips a redelivery only when the data object is identical. A new object for the same page gets through, and addAll appends a second copy of the same comments.

Here is a concrete case. The first delivery holds three comments, A, B and C, and the list shows A, B, C. The user opens another screen and comes back, and the loader delivers A, B, C again as a new result. Under the current lines the list becomes A, B, C, A, B, C, six rows. Under the new lines the list is cleared first and then filled, so it shows A, B, C again.

The empty case is also wrong. Suppose the user deletes their only comments elsewhere and the loader then delivers a result whose list is empty. The current condition commentInfoList.size() > 0 fails, so the old rows stay on screen. The new behaviour clears the list and notifies the adapter, so the screen shows no rows.

The fix is to replace the list's contents on every delivery instead of appending to them. The field comment and the adapter both depend on the list object staying the same: the adapter was created with this instance, and swapping the field would leave the adapter pointing at a stale list. So I keep the instance and do clear() followed by addAll(). I put this in one small private method, showComments. It takes the new comments, empties the shared list, copies the comments in if there are any, and calls notifyDataSetChanged. onLoadFinished and onLoaderReset both need this clear-fill-notify sequence, and one method keeps them from drifting apart.

I also considered a guard that compares each delivered result with the previous one and skips repeats. That would stop the duplication when the exact same object comes back. But it would do nothing for an equal page in a new object, and nothing for the stale rows left by an empty page. Replacing the contents is idempotent and covers all of these cases.

Paging that advances nowId would be a separate feature. If it arrives later, it can build an append path on top of showComments deliberately. Until then, appending is wrong for a screen that only ever requests the first page.

A null result is still special. The present comment says a null result leaves the list untouched, and a null result most likely means the request failed. Wiping what the user is already looking at because of a network error would be a regression, so onLoadFinished returns early when data is null. A non-null result whose getList() is null is treated as an empty page: showComments gets null and only clears. That is a small, deliberate change from today, where such a result is ignored. A successful response with no list means there is nothing to show.

onLoaderReset should stop using the loader's data, according to the loader contract. Calling showComments(null) empties the list and notifies the adapter. By the time a reset happens the activity is usually being torn down, so the visible effect is small. Still, the adapter no longer holds rows from a dead loader. The adapter is created in onCreate before myComment starts the loader, so commentMyAdapter is set whenever either callback runs.

Some comments become false and need mending. The file header says results "are appended to the list the adapter was created with". The field comment says results are appended with addAll. Both will say instead that each delivered result replaces the list's contents in place, and that the list object itself is never replaced. The inline comment in onLoadFinished about null and empty pages is replaced by one that explains why a page replaces the rows rather than being appended. The comments in myComment about nowId 0, size 10 and FROM_MY stay true, and I leave them alone.

Callers are unaffected. RightMenuFragment only starts this activity through UiUtil.gotoActivity, and the existing test only opens it. No public member changes: commentMyRequestAction() stays as it is, and the new method is private. A test should deliver the same three-comment result twice through the callbacks and assert that the adapter count stays at three. It should then deliver a result with an empty list and assert zero rows. Finally it should deliver null after a non-empty page and assert the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's own comments. onCreate wires the title bar's back action and the
  * adapter, then myComment fills the shared request action and starts a loader. The loader is built
- * from that same action, and its results are appended to the list the adapter was created with.
+ * from that same action, and each result it delivers replaces the contents of the list the adapter
+ * was created with, so a repeated delivery of the same page never shows its comments twice.
  */
 package cn.fenvonor.news.ui;
 
@@ -41,8 +42,8 @@
     @InjectView(android.R.id.list) ListView listView;
 
     /**
-     * Shared with the adapter; loader results are appended here with addAll, and the list is never
-     * replaced.
+     * Shared with the adapter; each delivered loader result replaces its contents in place, and the
+     * list object itself is never replaced.
      */
     private List<CommentInfo> list = new ArrayList<CommentInfo>();
 
@@ -62,18 +63,19 @@
 
         @Override
         public void onLoadFinished(Loader<CommentMyRequestResult> loader, CommentMyRequestResult data) {
-            if (data != null) {
-                List<CommentInfo> commentInfoList = data.getList();
-                // A null result or an empty page leaves the list and the adapter untouched.
-                if (commentInfoList != null && commentInfoList.size() > 0) {
-                    list.addAll(commentInfoList);
-                    commentMyAdapter.notifyDataSetChanged();
-                }
+            // A null result means the request failed; keep whatever is already shown.
+            if (data == null) {
+                return;
             }
+            // The loader may deliver the same first page more than once, so the page replaces the
+            // shown rows instead of being appended to them. An empty page clears stale rows.
+            showComments(data.getList());
         }
 
         @Override
         public void onLoaderReset(Loader<CommentMyRequestResult> loader) {
+            // The loader's data is no longer valid, so the adapter must stop showing it.
+            showComments(null);
         }
     };
 
@@ -94,6 +96,18 @@
 
         myComment();
 
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the given comments, keeping the list instance the
+     * adapter was created with. A null list clears the rows.
+     */
+    private void showComments(List<CommentInfo> comments) {
+        list.clear();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        commentMyAdapter.notifyDataSetChanged();
     }
 
     private void myComment() {
